A payment notification in an ERP message can be filled but not read. Code that holds one, whether built for export or unmarshalled from XML, has no way to ask for its amount, date, module code, result, gateway details or custom values. This makes payments useless to anything that wants to process or check a message. Every value that can be set on a payment should also be readable through the usual bean accessors, returned as it is held, with absent values coming back as null. The XML must not change, and existing callers must keep working.

IOPayment is a write-only bean today. Each public method takes a value and stores it in a private field, as setCustom1 does with this.custom1 = custom1, and no method hands a value back. For JAXB this is enough, because the class carries @XmlAccessorType(XmlAccessType.FIELD) and the binding goes straight to the fields. For Java code that receives an instance it is a dead end.

The need shows on both sides of the message. The export code fills a payment through these setters and collects the payments of an order in a list. Once that is done, nothing can confirm what went into an entry short of marshalling it and parsing the XML. In the other direction, JAXB can unmarshal a payment perfectly well, but the resulting object keeps the amount, the date and the gateway identifiers to itself.

The cause is simply that the class was shaped for one direction of travel. The fix is to give it the missing half: one getter per property, fifteen in all, each returning the field its setter writes. I cover all of them and not only the obvious ones such as the amount and the date. A partly readable payment would leave the next reader guessing which values are withheld on purpose, and nothing here suggests that any are.

The main thing to be careful about is the XML. With a property-based or public-member access type, a getter and setter pair becomes a bound property, and new getters on a class that also binds its fields could lead to name conflicts. Under XmlAccessType.FIELD, JAXB binds the non-static, non-transient fields and ignores getter and setter pairs unless they are annotated. I put no annotation on the getters, so element names, order and content all stay as they are. This is not obvious to somebody who opens the class later, so the class comment should say that the binding works on the fields and that the accessors do not shape the message.

One alternative is to make the fields public or package-private. That would give reading with less text, but it would also open the values to direct assignment and break with the bean style the setters already establish. Another is to move the annotation to property access now that real pairs exist. That changes how the binding is derived for no gain, and it would make the method names part of the message format. Keeping FIELD is the safer choice.

I also consider offering converted values, for instance the result code as an int, since the export passes Integer.toString of a result id to setKkResult. I decide against it. The property is a String in the message, and a received message may omit it or carry something that is not a number. A converting getter would have to invent a rule for both cases. Returning the stored String leaves that decision to the reader, who knows the context. The same goes for custom5, which the export fills with the plain string form of a decimal, or with null.

Take a payment on which setTransactionAmount(new BigDecimal("19.90")) and setModuleCode("CARD") are called. At present both values are stored, and no method of the object returns either, so a check on the amount has to go through the XML. With the getters, getTransactionAmount() returns that same BigDecimal, still 19.90 with scale 2, and getModuleCode() returns "CARD". No rounding or reformatting happens on the way.

For the receiving side, take a payment element that contains a custom1 element with the text A7 and no custom2 element. JAXB sets the first field and leaves the second alone. At present the caller gets an object from which neither fact can be learned. With the getters, getCustom1() returns "A7" and getCustom2() returns null. Null is the honest answer for an absent value, and it matches the way the export turns empty strings into null before setting them. I do not replace it with an empty string.

The date deserves a word because java.util.Date is mutable. setTransactionDate stores the reference it is given, and getTransactionDate returns that same reference, so a caller who alters the returned Date alters the payment. A copy in the getter alone would be lopsided while the setter still shares the instance, and copying in the setter would change existing behaviour that nobody asks to change. Plain references on both sides are consistent with each other.

For layout I keep the properties in their present groups: the custom values, the gateway values, the two result values, the module code, and the transaction amount and date. The getters of a group stand directly ahead of its first setter. That keeps related methods close together and the formatting matches what is there, with the brace on its own line and a four-space indent.

Nothing else has to change for this to work. The setters keep their names, parameters and bodies, so the export code compiles and behaves as before. No import is needed, since BigDecimal and Date are already the parameter types of the setters. A subclass with a clashing getter of another return type would be a problem, but that is improbable for a message bean like this; a quick search should settle it.

A test should pin down two things. First, each getter returns what its own setter received, using a different value for every property, because the likely mistake among fifteen similar methods is one that returns its neighbour's field; a fresh instance should return null everywhere. Second, a filled payment marshalled inside a JAXBElement should produce exactly one element per set property, named after the field, and unmarshalling that XML should give equal values through the getters. That second test guards the format if somebody later changes the access type.

@@ -8,6 +8,11 @@
 
 /**
  * A payment notification of an order in an ERP message.
+ * <p>
+ * The XML binding works on the fields. The getters and setters are only there for Java code that fills or reads a
+ * payment, they have no influence on the elements of the message. A value that is absent from the message is returned
+ * as null.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class IOPayment
@@ -42,6 +47,31 @@
 
     private Date transactionDate;
 
+    public String getCustom1()
+    {
+        return custom1;
+    }
+
+    public String getCustom2()
+    {
+        return custom2;
+    }
+
+    public String getCustom3()
+    {
+        return custom3;
+    }
+
+    public String getCustom4()
+    {
+        return custom4;
+    }
+
+    public String getCustom5()
+    {
+        return custom5;
+    }
+
     public void setCustom1(String custom1)
     {
         this.custom1 = custom1;
@@ -65,6 +95,31 @@
     public void setCustom5(String custom5)
     {
         this.custom5 = custom5;
+    }
+
+    public String getGatewayCaptureId()
+    {
+        return gatewayCaptureId;
+    }
+
+    public String getGatewayCreditId()
+    {
+        return gatewayCreditId;
+    }
+
+    public String getGatewayFullResponse()
+    {
+        return gatewayFullResponse;
+    }
+
+    public String getGatewayResult()
+    {
+        return gatewayResult;
+    }
+
+    public String getGatewayTransactionId()
+    {
+        return gatewayTransactionId;
     }
 
     public void setGatewayCaptureId(String gatewayCaptureId)
@@ -92,6 +147,16 @@
         this.gatewayTransactionId = gatewayTransactionId;
     }
 
+    public String getKkResult()
+    {
+        return kkResult;
+    }
+
+    public String getKkResultDescription()
+    {
+        return kkResultDescription;
+    }
+
     public void setKkResult(String kkResult)
     {
         this.kkResult = kkResult;
@@ -102,9 +167,24 @@
         this.kkResultDescription = kkResultDescription;
     }
 
+    public String getModuleCode()
+    {
+        return moduleCode;
+    }
+
     public void setModuleCode(String moduleCode)
     {
         this.moduleCode = moduleCode;
+    }
+
+    public BigDecimal getTransactionAmount()
+    {
+        return transactionAmount;
+    }
+
+    public Date getTransactionDate()
+    {
+        return transactionDate;
     }
 
     public void setTransactionAmount(BigDecimal transactionAmount)
